When two camera replies are handled at overlapping times with different listeners, a status can go to the wrong listener, and the other one hears nothing. Each reply passed to handleResponse should reach the listener given with it. Calling handler directly should still report to the most recent listener.

At present handleResponse casts its argument, stores it in the cameraListener field and calls handler, which runs the base handler, decodes the status and only then reads the field to report. The listener for one particular reply therefore travels through state shared by every reply. Anything that stores another listener between the assignment and that final read redirects the first status. Whether replies really arrive on more than one thread still has to be checked, but nothing in these methods rules it out.

Take reply 1 with listener A and reply 2 with listener B. Call 1 stores A and enters the base handler; call 2 then stores B. Under the present lines call 1 wakes up, reads B from the field and reports its status there, so B gets both statuses and A gets none. With the listener carried as a parameter, call 1 still holds A and reports to A, while B gets only the status of reply 2. With no overlap, both versions give the same result.

Synchronizing both methods would also close the gap, but it would hold a lock while listener code runs, so a slow callback would stall other replies and one that waits on another thread could deadlock. Passing the listener along needs no lock. The field stays, because handler takes only the bytes and has to find its listener somewhere; a direct call keeps using the last one stored. The order also stays: cast first, then the base handler, then decoding, then the callback.

One consequence is that handleResponse no longer goes through the public handler method, so a subclass overriding handler would stop seeing these replies. I expect there is none, but that should be checked. The header comment describes the old route and needs to follow. A test should hold the first call inside the work before its callback, run a second call with another listener, and assert that each listener receives exactly its own status; a second case should call handler directly after handleResponse and expect the stored listener to be told.

@@ -1,8 +1,9 @@
 /*
  * Sends the fixed open-camera and close-camera commands and turns each reply into an ECameraStatus
- * for the camera listener. handleResponse stores the listener in cameraListener and then calls
- * handler. handler runs the base handler, decodes the status with parseStatus and reports it.
- * handler therefore relies on an earlier handleResponse call having set the listener.
+ * for the camera listener. handleResponse reports to the listener passed with the reply and also
+ * stores it in cameraListener. handler gets no listener of its own and reports to the stored one,
+ * so it relies on an earlier handleResponse call having set it. Both go through reportStatus,
+ * which runs the base handler, decodes the status with parseStatus and reports it.
  */
 package com.evmero.protocol.weather;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void handleResponse(byte[] value, IListener listener) {
-        cameraListener = (ICameraDataListener) listener;
-        handler(value);
+        ICameraDataListener target = (ICameraDataListener) listener;
+        cameraListener = target;
+        reportStatus(value, target);
     }
 
     @Override
@@ -72,9 +74,17 @@
 
     @Override
     public void handler(byte[] value) {
+        reportStatus(value, cameraListener);
+    }
+
+    /**
+     * The listener is a parameter, not read from cameraListener, so that an overlapping
+     * handleResponse call cannot redirect this status to its own listener.
+     */
+    private void reportStatus(byte[] value, ICameraDataListener target) {
         super.handler(value);
         ECameraStatus status = parseStatus(value);
-        cameraListener.OnCameraDataChange(status);
+        target.OnCameraDataChange(status);
     }
 
 }
